Password strength feedback can describe the wrong password. Checks run while the user types, and each result is reported whenever it arrives, so a slow answer for an earlier text can replace the score of the current one. A failed check is only logged, which leaves the score of an earlier password on screen. Only the outcome for the password checked last should be reported. If that check fails, the strength text should be cleared, and subclasses should be able to react. Scores that arrive late should still be remembered for their own password, and finished checks should stop being observed.

Today checkPasswordStrength has two paths. If strengthCache holds the password, onPasswordScored runs at once with the cached score. Otherwise the method asks passwordModel for a result, wraps that result in a new MediatorLiveData that pairs every emission with the password, and observes the mediator with the shared passwordCheckObserver. On success the observer stores the score under the password from the Pair and then calls onPasswordScored with that score.

The Pair solves only half of the problem. It guarantees that a score is cached under the right key when several checks are in flight, but the call to onPasswordScored that follows is unconditional. The hook receives a bare Int and no password, so a subclass has no way to tell that the score belongs to a text the user has already changed. Whichever result arrives last wins, and arrival order need not match typing order.

A concrete case makes this clear. Suppose the user types "abc", which the model scores 0, and then "abcdefgh1", which it scores 2, and the second answer arrives first. With the present lines the hook receives 2 and then 0, so the screen ends up rating "abcdefgh1" with the score of "abc". With the new lines the hook receives only 2. The late 0 is stored under "abc" and is not reported, because latestPassword is "abcdefgh1" by then.

The cached path has the same flaw. Suppose "abc" is already cached with 0, a check of "abcd" is in flight, and the user deletes the last character. The present code reports 0 immediately, and then the pending answer for "abcd" overwrites it. This is why latestPassword has to be set at the very start of checkPasswordStrength, before the cache lookup, and not only when a request goes out. It also covers a LiveData that already holds a value and delivers it during observe.

Failures are the second gap. The Error branch only logs the exception, so nothing tells the subclass that the current text has no score. If "abc" was rated 0 and the check of "abcdefgh1" fails, the rating of "abc" stays next to the new text. I add an open hook, onPasswordCheckFailed, which runs only when the failed check belongs to the latest password. A failure for a superseded text is still logged, but it does not touch the screen.

I do not want to report a failure through onPasswordScored with null, although its parameter is an Int?. Subclasses such as EmailFormPresenter or ResetPasswordPresenter probably pass the score straight on to a display method, and a null there could easily be shown as a real rating. A separate hook keeps the meaning of onPasswordScored unchanged: when it runs, there is a score. Overrides that exist today keep compiling, because the new hook has a default body.

That default body should do something useful. If it were empty, every screen would keep the outdated rating until someone wrote an override. So it calls hidePasswordStrength, which passes empty text to displayPasswordDescription when the view is a PasswordView and does nothing for any other view. The method also needs a color, and I pass password_requirement_low, because color does not matter for empty text. It still has to be checked that no view uses that color for something besides the text.

To decide whether a result is current, I compare password texts instead of numbering the requests. A score depends on the text, so if the user types "abc", then "abcd", then "abc" again, an answer from the first "abc" request is still correct and can be reported immediately. A request number would reject that answer and make the user wait for the second request without any benefit.

Comparing texts does allow two requests for the same password to be in flight together, and one of them may succeed before the other fails. The failure must not clear a rating that is valid. The failure path therefore also checks that strengthCache has no score for the password. If a score is there and the password is the latest one, the success has normally been reported already, either on arrival or from the cache, so ignoring the failure is right.

I considered cancelling superseded checks by dropping their observers as soon as a new password comes in. That would also stop stale reports, but it would throw away scores that are still correct for their own text. People often delete characters while choosing a password, and then an earlier text becomes current again. Letting older checks finish and fill the cache keeps that step synchronous, and it preserves the caching that the present observer does.

With one piece of state per request, the mediator no longer earns its place. Its only job is to attach the password to each emission, and an observer object that holds the password does that directly. I therefore replace passwordCheckObserver with a private inner class, PasswordCheck, that holds the password and the LiveData it observes. A single mediator shared by all requests would be another option, but addSource throws if the same LiveData is added again with a different observer, so it would rely on the model returning a new instance for every call.

Holding the LiveData also lets a check end itself. At present every uncached call leaves a mediator and its observer registered until the view's lifecycle is destroyed, so a long typing session accumulates one registration per distinct text. PasswordCheck calls removeObserver on Success and on Error and keeps observing through Loading. LiveData permits removal from inside onChanged. This assumes that a request produces one final result, which is probably true for a network call, but it should be confirmed in the password model.

Some things stay as they are. The success data is still cast to DsAccountLoginPasswordCheckResponse, with the same ClassCastException for any other type, and Loading still writes the same debug message. A failed password is still not cached, so checking it again goes back to the model. While a new check is pending, the previous rating remains visible until an outcome arrives. Clearing it on every keystroke would make the text flicker, and nobody needs that here. The file header and the comment on strengthCache both describe the old observer, so they have to be corrected too.

Tests should use a fake model that returns a separate MutableLiveData per password, so that the arrival order can be controlled. They should pin down that a late score for "abc" is not reported while "abcdefgh1" is current, and that it is served from the cache when "abc" is checked again. They should also cover a pending check that completes after a cached report, a failure of the latest password, a failure of a superseded one, and a failure that follows a success for the same text. A last test should assert that the LiveData has no observers after Success and after Error, but still has one after Loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the activation screens. It requests activation info, public-app activation codes,
  * password strength scores and password resets from the data models, and observes each LiveData
- * through a lazily built observer. Each observer forwards the result to the view or to empty open
- * hooks (onActivationSucceeded, onPasswordScored, onResetFailed and others) that subclasses
+ * through a lazily built observer; only a password check gets an observer of its own. Each
+ * observer forwards the result to the view or to open hooks (onActivationSucceeded,
+ * onPasswordScored, onResetFailed and others), most of them empty, that subclasses
  * override. The activation info, the chosen page index and the legal requirement list live in the
  * companion object, so every presenter instance shares them. activationInfo is lateinit and is
  * assigned here only by a successful activation load, so activationPage, hasPublicAppUrl and
@@ -12,7 +13,7 @@
 package o
 
 import android.graphics.Color
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.prirero.android.R
 import com.prirero.android.activation.data.DsAccountLoginPasswordCheckResponse
@@ -42,9 +43,15 @@
 
     /**
      * Maps each raw password string to its strength score, so checking the same text again skips
-     * the model. passwordCheckObserver fills it, and only clearStrengthCache empties it.
+     * the model. PasswordCheck fills it, and only clearStrengthCache empties it.
      */
     private val strengthCache = HashMap<String, Int>()
+
+    /**
+     * The password most recently passed to checkPasswordStrength, or null before the first check.
+     * Outcomes for any other password are not reported to the hooks.
+     */
+    private var latestPassword: String? = null
 
     /**
      * Gives subclasses read and write access to the enabled flag.
@@ -65,30 +72,6 @@
         } else {
             AppBranding.branding
         }
-
-    /**
-     * The Pair carries the password that a result belongs to, so the score is cached under the
-     * right key even when several checks are in flight. Errors are only logged and never reach
-     * onPasswordScored.
-     */
-    private val passwordCheckObserver by lazy {
-        Observer<Pair<String, NetworkResult<*>>> { (first, second) ->
-            when (second) {
-                is NetworkResult.Success -> {
-                    // Assumes that the strength model's success data is a
-                    // DsAccountLoginPasswordCheckResponse; any other type throws
-                    // ClassCastException here.
-                    @Suppress("UNCHECKED_CAST")
-                    (second.data as DsAccountLoginPasswordCheckResponse).score.let { score ->
-                        strengthCache.put(first, score)
-                        onPasswordScored(score)
-                    }
-                }
-                is NetworkResult.Error -> AppLog.error(second.exception)
-                is NetworkResult.Loading -> AppLog.debug("checking password strength...")
-            }
-        }
-    }
 
     /**
      * A response with ok false and a transport error both end in onResetFailed, so subclasses
@@ -356,27 +339,35 @@
     }
 
     /**
-     * A cached score reaches onPasswordScored synchronously. Otherwise a MediatorLiveData pairs
-     * each emission of the model's result with the requested password, so passwordCheckObserver
-     * can cache the score under that password. Each uncached call registers a new mediator on the
-     * view's lifecycle.
+     * Only the password passed in last has its outcome reported. A cached score reaches
+     * onPasswordScored synchronously. Otherwise a PasswordCheck observes the model's result and
+     * reports the score or the failure, unless another password has been checked in the meantime.
      */
     fun checkPasswordStrength(password: String) {
-        if (strengthCache.containsKey(password)) {
-            onPasswordScored(strengthCache.get(password))
+        latestPassword = password
+        val cachedScore = strengthCache[password]
+        if (cachedScore != null) {
+            onPasswordScored(cachedScore)
         } else {
             val result = DataModelProvider.passwordModel.checkPasswordStrength(password)
-            MediatorLiveData<Pair<String, NetworkResult<*>>>().run {
-                this.addSource(result) { networkResult ->
-                    value = Pair<String, NetworkResult<*>>(password, networkResult)
-                }
-                observe(view.lifecycleOwner, passwordCheckObserver)
-            }
-        }
-    }
-
+            result.observe(view.lifecycleOwner, PasswordCheck(password, result))
+        }
+    }
+
+    /**
+     * Receives the score of the password passed last to checkPasswordStrength, never the score of
+     * a superseded one.
+     */
     open fun onPasswordScored(score: Int?) {
 
+    }
+
+    /**
+     * Called when the check of the password passed last to checkPasswordStrength fails. By default
+     * the strength text is cleared, so the score of an earlier password does not stay on screen.
+     */
+    open fun onPasswordCheckFailed() {
+        hidePasswordStrength()
     }
 
     /**
@@ -397,6 +388,15 @@
                     R.color.password_requirement_very_strong)
             }
         }
+    }
+
+    /**
+     * Clears the strength text of views that implement PasswordView. The color has no meaning
+     * here, because there is no text to draw with it.
+     */
+    fun hidePasswordStrength() {
+        (view as? ActivationContract.PasswordView)
+                ?.displayPasswordDescription("", R.color.password_requirement_low)
     }
 
     open fun onResetSucceeded() {
@@ -461,6 +461,49 @@
     }
 
     /**
+     * Observes the model's result for one password and stops observing after a success or an
+     * error. Several checks can be in flight at once; each knows its own password, so a late
+     * result is cached under the right key without being reported for a newer password.
+     */
+    private inner class PasswordCheck(
+            private val password: String,
+            private val result: LiveData<out NetworkResult<*>>
+    ) : Observer<NetworkResult<*>> {
+
+        override fun onChanged(value: NetworkResult<*>) {
+            when (value) {
+                is NetworkResult.Success -> {
+                    result.removeObserver(this)
+                    // Assumes that the strength model's success data is a
+                    // DsAccountLoginPasswordCheckResponse; any other type throws
+                    // ClassCastException here.
+                    deliverScore((value.data as DsAccountLoginPasswordCheckResponse).score)
+                }
+                is NetworkResult.Error -> {
+                    result.removeObserver(this)
+                    AppLog.error(value.exception)
+                    deliverFailure()
+                }
+                is NetworkResult.Loading -> AppLog.debug("checking password strength...")
+            }
+        }
+
+        private fun deliverScore(score: Int) {
+            strengthCache[password] = score
+            if (password == latestPassword) {
+                onPasswordScored(score)
+            }
+        }
+
+        private fun deliverFailure() {
+            // A second check of the same password may have succeeded already; its score stays.
+            if (password == latestPassword && !strengthCache.containsKey(password)) {
+                onPasswordCheckFailed()
+            }
+        }
+    }
+
+    /**
      * Fetches the legal requirements for one named policy. Success shows the policy dialog with
      * the list. Failure logs the error and shows a back-end error dialog with a fixed code. A
      * missing set runs checkActivationCode with the policy name.
